The appearance screen test checks the preview against a single fixed popular-movies answer, in id order and with one poster missing. A preview that came up short when posters are scarce, or that reordered the answer, would go unnoticed. The stored choices are also checked in only one order, and never through a view model created after they were made. Please cover an answer with fewer than six posters, the order of the preview, a rating choice made before a theme choice, and reopening the screen. Preview and storage failures should show up separately, and every present check must stay.

The proxy repository always gives the same answer: movies with ids 1 to 9 in ascending order, where only id 2 lacks a poster. The single test then does two unrelated jobs. It checks that the preview holds ids 1, 3, 4, 5, 6 and 7, and afterwards it dispatches a theme and a ratings choice on the same view model. If the preview check fails, the storage checks never run, so one fault hides whatever the other half would have said.

The fixed answer is also weaker than it looks. Suppose the selection cut the answer to its first seven movies and only then dropped those without a poster. Ids 1 to 7 without id 2 are exactly 1, 3, 4, 5, 6 and 7, so the present assertion passes although the rule is wrong. With posters missing on ids 1, 2, 4, 6 and 8, the same faulty rule gives 3, 5 and 7, while the right preview is 3, 5, 7 and 9. That input shows both that a short preview is acceptable and that the whole answer is searched for posters.

Order has the same gap. Ascending ids cannot tell a preview that follows the answer from one that sorts by id. If the answer runs from 9 down to 1 and id 2 still lacks a poster, following the answer gives 9, 8, 7, 6, 5 and 4. Sorting before the selection would give 1, 3, 4, 5, 6 and 7, and sorting after it would give 4 to 9 ascending. I expect the production code to keep the order of the answer, because popularity order is the natural reading of a popular-movies list, but no assertion says so today.

To vary the input I make the ids and the set of posterless ids properties of the test class, and the proxy reads them when fetchPopularMovies is called. Their initial values reproduce the present answer, so the existing expectation holds with its comment unchanged. The alternative is a separate proxy per test, but that would repeat the check on the method name and the result construction. JUnit creates a new instance of the class for each test method, so a value replaced in one test does not leak into another. A test must set its values before it creates the view model, and the comment on the properties says this.

Every answer still contains nine movies, and only their order or their posters change. This keeps the count of 9 passed to PagedResult truthful in every case. I could shorten the list for the scarce-poster case instead, but then that count would have to follow it, and the case is about missing posters rather than a small page.

Creating the view model and waiting for its preview is now needed in several tests, so both steps move into a helper called openScreen. It keeps the present condition: previewItems is not empty and isLoading is false. This means the helper does not suit an answer without any posters, because it would wait until waitFor fails with its timeout. I leave that case out, since an empty preview with isLoading false might also be the state before loading begins, and a check that cannot tell the two apart would prove little.

For storage, the present test sets AMOLED first and switches the rating badges off second, then reads both from repository.appearance. That shows the ratings write keeps the theme, but nothing shows that the theme write keeps the ratings. The new test reverses the order. It reads the theme beforehand, switches the badges off and expects the same theme, then chooses AMOLED and expects the badges to remain off. Comparing with the value read beforehand avoids writing an assumed default theme into the test.

Persistence matters to a user when they return to the screen, so after the existing repository assertions I open a second view model over the same repository. It has received no dispatch, so if its uiState shows AMOLED and no rating badges, both values must come from what the first one stored. I wait for the theme rather than assert it at once, because the settings may arrive after the preview. I do not build a second UserSettingsRepository, because two stores over the same saved data may conflict, and the second view model already answers the question.

The original test becomes two, one for the preview and one for the stored choice, and all of its assertions are kept. The tests that read repository.appearance stay inside runBlocking because first() suspends, while the preview tests need no coroutine and use plain bodies. The opening comment also has to mention the replaceable answer and the later view model, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the appearance view model against the real settings store and a proxy movie repository.
- * The preview is built from the popular-movies answer, and each dispatched choice is written to
- * the store and shown in uiState. Main is an unconfined test dispatcher, and waitFor polls
+ * The preview is built from the popular-movies answer, which a test may vary. Each dispatched
+ * choice is written to the store, shown in uiState and found again by a view model created later.
+ * Main is an unconfined test dispatcher, and waitFor polls
  * wall-clock time for up to 5 s for state that arrives later.
  */
 package app.settings3
@@ -42,11 +43,15 @@
 
     private fun media(id: Int, poster: String?) = Media(id, MediaType.MOVIE, "m$id", "m$id", "", poster, null, null, 7.0, 10, 1.0, emptyList(), "en", false)
 
+    // The popular-movies answer: nine movies, with no poster on id 2. A test may replace the order
+    // or the posterless ids before it opens the screen.
+    private var ids: Iterable<Int> = 1..9
+    private var posterless = setOf(2)
+
     /** Answers only the popular-movies call the preview makes. */
     private val movies = Proxy.newProxyInstance(MovieRepository::class.java.classLoader, arrayOf(MovieRepository::class.java)) { _, m, _ ->
         check(m.name == "fetchPopularMovies") { "unexpected ${m.name}" }
-        // Nine movies, with no poster on id 2.
-        SuccessResult(PagedResult(1, (1..9).map { media(it, if (it == 2) null else "/p$it") }, 1, 9))
+        SuccessResult(PagedResult(1, ids.map { media(it, if (it in posterless) null else "/p$it") }, 1, 9))
     } as MovieRepository
 
     @Before fun setUp() {
@@ -58,6 +63,13 @@
 
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /** Creates a view model and waits until its preview is filled. */
+    private fun openScreen(): AppearanceViewModel {
+        val vm = AppearanceViewModel(DownloadsFlowProvider(repository), PopularMoviesLoader(movies), UpdateDownloadOptionUseCase(repository))
+        waitFor { vm.uiState.value.previewItems.isNotEmpty() && !vm.uiState.value.isLoading }
+        return vm
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
@@ -67,13 +79,29 @@
     }
 
     @Test
-    fun thePreviewHoldsSixPostersAndAChoiceIsStored() = runBlocking {
-        val vm = AppearanceViewModel(DownloadsFlowProvider(repository), PopularMoviesLoader(movies), UpdateDownloadOptionUseCase(repository))
-        waitFor { vm.uiState.value.previewItems.isNotEmpty() && !vm.uiState.value.isLoading }
+    fun thePreviewHoldsSixPosters() {
+        val vm = openScreen()
         // Of ids 1 to 9, id 2 has no poster and is skipped. The first six with posters, 1 and 3 to
         // 7, fill the preview, so 8 and 9 are left out.
         assertEquals(listOf(1, 3, 4, 5, 6, 7), vm.uiState.value.previewItems.map { it.id })
+    }
 
+    @Test
+    fun thePreviewIsShorterWhenPostersAreScarce() {
+        // Only four movies have a poster, and the last of them ends the answer.
+        posterless = setOf(1, 2, 4, 6, 8)
+        assertEquals(listOf(3, 5, 7, 9), openScreen().uiState.value.previewItems.map { it.id })
+    }
+
+    @Test
+    fun thePreviewKeepsTheOrderOfTheAnswer() {
+        ids = 9 downTo 1
+        assertEquals(listOf(9, 8, 7, 6, 5, 4), openScreen().uiState.value.previewItems.map { it.id })
+    }
+
+    @Test
+    fun aChoiceIsStoredAndShownWhenTheScreenOpensAgain() = runBlocking {
+        val vm = openScreen()
         vm.dispatch(SetThemeAction(AppTheme.AMOLED))
         waitFor { vm.uiState.value.settings.theme == AppTheme.AMOLED }
         vm.dispatch(SetShowRatingsAction(false))
@@ -82,5 +110,22 @@
         // stored.
         assertEquals(AppTheme.AMOLED, repository.appearance.first().theme)
         assertFalse(repository.appearance.first().showRatingBadges)
+
+        // The second view model gets no dispatch, so it can only show what the first one stored.
+        val reopened = openScreen()
+        waitFor { reopened.uiState.value.settings.theme == AppTheme.AMOLED }
+        assertFalse(reopened.uiState.value.settings.showRatingBadges)
+    }
+
+    @Test
+    fun aChoiceLeavesTheOtherSettingAlone() = runBlocking {
+        val vm = openScreen()
+        val themeBefore = repository.appearance.first().theme
+        vm.dispatch(SetShowRatingsAction(false))
+        waitFor { !vm.uiState.value.settings.showRatingBadges }
+        assertEquals(themeBefore, repository.appearance.first().theme)
+        vm.dispatch(SetThemeAction(AppTheme.AMOLED))
+        waitFor { vm.uiState.value.settings.theme == AppTheme.AMOLED }
+        assertFalse(repository.appearance.first().showRatingBadges)
     }
 }
